The type-it-in capture test only checks that pressing Done with an empty name shows a prompt. It never checks what happens next. After the prompt is dismissed, the capture screen should still be open. Pressing Done again with the name still empty should prompt again rather than save a nameless person. Without this coverage, a regression that saves or navigates away on a repeated empty Done would go unnoticed.

The existing test opens CaptureNewFragment from the capture menu, skips its steps and presses Done with an empty name. It asserts that the latest alert's message equals the capture_enter_data string. Then it types "Ann Lee" straight away and presses Done again. The empty-name path is exercised exactly once, and the prompt is never dismissed. So the test says nothing about the state the user is left in after acknowledging the prompt. It also says nothing about whether a second Done with the name still empty gets caught again. A screen that guards only the first press, or that pops itself off the back stack when the dialog closes, would still pass.

I want a separate test method for this rather than more assertions inside typedPersonIsSavedAndOpened. That test continues into saving and reopening a person. Dismissing the dialog and pressing Done twice there would change the flow it walks and make it harder to read. The setup is a handful of lines: sign in, mark the profile filled, build the activity, add the menu, click type-it-in, idle, find the fragment by its TAG, then press next1 and skip. I copy those lines in the same style instead of extracting a helper, so the existing test is left as it is.

In the new test I press Done with the empty name and keep the dialog from ShadowAlertDialog.getLatestAlertDialog(). I dismiss it and idle the main looper so any dismiss listener or posted work runs. Then I assert that the fragment found by CaptureNewFragment.TAG is still visible. Next I press Done again and idle, and take the latest alert dialog. I assert that it is showing and that its message is exactly capture_enter_data. I also assert that no fragment tagged with EncounterFragment's simple class name exists.

I deliberately do not assert that the second dialog is a different object from the first. The fragment may reuse one dialog instance, and that would be a legitimate implementation. isShowing() on the latest dialog holds either way, because the first one was dismissed. For the same reason I check visibility by tag and not by what fills fragment_container. The menu was added to that container, but whether the capture screen replaces it there is probably true and still has to be checked. The tag lookup is what the existing test already relies on.

Take the empty name after next1 and skip. Today the test only establishes that the first Done yields a prompt with capture_enter_data. With the new test, that press also leaves the capture fragment visible once the prompt is dismissed. A second press yields a showing prompt with the same message and no EncounterFragment in the manager. The new checks need imports for android.app.AlertDialog and the static assertNull; tearDown already calls PeopleStorage.settle after each test, so the extra sign-in is cleaned up the same way.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -104,4 +106,36 @@
         // fills the container.
         assertTrue(fm.findFragmentById(R.id.fragment_container) instanceof EncounterFragment);
     }
+
+    @Test
+    public void emptyNamePromptsAgainAndKeepsCaptureOpen() throws Exception {
+        PeopleStorage.signIn("capture-user");
+        SettingsStore.setProfileFilled(PeopleApp.getAppContext(), true);
+
+        PeopleActivity activity = Robolectric.buildActivity(PeopleActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().add(R.id.fragment_container, new CaptureMenuFragment(), "menu").addToBackStack(null).commit();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.capture_menu_type_it_in).performClick();
+        ShadowLooper.idleMainLooper();
+        View screen = fm.findFragmentByTag(CaptureNewFragment.TAG).getView();
+        screen.findViewById(R.id.next1).performClick();
+        screen.findViewById(R.id.skip).performClick();
+
+        // Dismissing the prompt must leave the capture screen in place, and a second Done with
+        // the name still empty must show the prompt again instead of saving a person.
+        Screens.click(screen, "Done");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fm.findFragmentByTag(CaptureNewFragment.TAG).isVisible());
+
+        Screens.click(screen, "Done");
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.capture_enter_data),
+                shadowOf(second).getMessage().toString());
+        assertNull(fm.findFragmentByTag(EncounterFragment.class.getSimpleName()));
+    }
 }
